Several cloud requests leave no trace of how they end. Removing one account, removing all accounts and refreshing resources each have a completion callback that does nothing. A package upload that cannot even be prepared is handed to the subscriber without a log line, and a failed login key encryption is logged without any hint of the cause. We want the log to show when these requests start, whether they were answered or failed, why, and how long that took. Account names, keys and tokens must stay out of the new messages, and callers must get the same results and errors as today.

The three BaseResponse calls, getFileInfo, getCloudInfo and queryCloudIds, all end their chain with a doOnComplete whose run method is empty. The hook is where somebody would expect an outcome to be noted, yet nothing is noted there. From this class's own log I cannot tell whether deleteAccount, deleteAllAccounts or refreshResources was sent, answered or refused. Failures are worse off than successes, because no hook for errors exists on those chains at all.

Two other spots lose information they already hold. The catch block in uploadPackage turns any exception into Observable.error(e) and says nothing, so the cause survives only if the subscriber chooses to print it. The catch block in encryptLoginKey does log, but only the fixed text "encrypt loginKey error". A bad key and a missing provider look identical there, although the exception is in hand.

The obvious move is to fill the empty run methods with a log call. I decide against it because of how the single removal is consumed: the account manager calls getFileInfo and then blockingFirst. That operator takes the first item and disposes the stream, so completion normally never reaches a doOnComplete upstream. A completion message would be missing for exactly the call where I want it most. Logging on the item itself works for blockingFirst and for plain subscribers alike.

So I want doOnNext for the answer and doOnError for the failure, and a start message so that a request which hangs is visible as a start with no ending. Repeating three hooks in four methods as anonymous classes would swamp the code, so one private generic helper, trace, takes a label and the built Observable and returns an Observable of the same type. Public signatures do not move, and the item and the error pass through unchanged.

Timing needs some care. These Observables are built when the method is called but run when somebody subscribes, perhaps later and perhaps more than once. Taking the clock in the method body would count idle time and share one start between subscriptions. Observable.defer gives me a fresh start value per subscription, and I read System.nanoTime because it is not disturbed when the wall clock is corrected. A difference of 1,250,900,000 nanoseconds prints as 1250 ms, since the division rounds down.

What must not shift is the point at which exceptions are thrown. The argument to trace is evaluated before trace runs, so getCloudApi and the account getters still execute at the call site, and whatever they throw still comes out there for the three BaseResponse calls. Passing a supplier that builds the request inside defer would look tidier, but it would move those exceptions into onError, and callers would notice that. In uploadPackage the whole expression stays inside the try, so they still become an error Observable.

The label needs to tell similar requests apart without saying too much. For the single removal I use the numeric videoType and leave videoId out, because the account manager passes the username in that position. For the resource refresh I use the number of ids; the ids themselves already go to the debug line just above. The remaining two need only the endpoint name. The helper's comment states the rule, so that the next person does not put a token in a label.

Failure text is the next question. The exception's own toString carries class and message, which is usually enough, but network errors often hide the useful part one level down, for instance a handshake failure caused by a certificate problem. I therefore follow getCause for up to three steps and join the results. The limit keeps the line short and also guards against a chain that loops back on itself. A full stack trace would mostly show reactive plumbing, and I only know Logger here in its two-string form.

The encryption failure gets stricter treatment. There the message comes from code that handles the key, and I cannot promise it never quotes its input, so only the class name is written. A failure that today logs "encrypt loginKey error" then logs, say, "encrypt loginKey error: java.security.InvalidKeyException". The beginning of the text stays as it is, so searching for it still works, and the method still returns encryptedStr just as before.

For the upload I also want the file name and size before the request goes out. File.length returns 0 for a file that does not exist, so "bytes=0" points at a missing or empty package right away. The content is probably read only when the request is written, in which case a missing file shows up as a failure after the start message, and the size line explains it. I log the name and not the path, matching what is sent as the form field's file name.

Take uploadPackage with a null path. Today new File throws a NullPointerException, the catch returns an error Observable, and the log stays silent. Afterwards the subscriber receives the same exception, and the log says "importResourcePackage could not be prepared: " followed by the exception. There is no start message, which is correct, because nothing was ever ready to be sent. That wording keeps preparation errors apart from the "failed after" lines of a request that did run.

Take queryCloudIds with the ids 5 and 12. Today the debug line prints "mCid = 5_12_" and nothing follows. Afterwards it is followed, once subscribed, by "refreshResources of 2 ids started" and then either "refreshResources of 2 ids answered after" or "refreshResources of 2 ids failed after" with the milliseconds. I say answered and not succeeded on purpose: a BaseResponse may well carry an error code of its own, and interpreting that belongs to the caller.

I leave disposal unlogged. It is tempting to report cancelled requests through doOnDispose, but blockingFirst disposes after a perfectly good answer, so each normal single removal would also claim to be cancelled. A request that is really dropped shows a start and no ending, which is honest enough. A stream that completes without any item looks the same way; I accept that, because these endpoints probably emit exactly one item each.

On imports, Action loses its last use once the empty hooks go, and Consumer and Callable come in. A test should pin down behaviour and not wording: trace over a one-item source passes that same item and completes, over a failing source it passes the same Throwable instance, and subscribing twice reaches the source twice. For uploadPackage, a null path must still arrive in onError and must not throw at the call. If Logger can be captured, I would also check that no username or token appears in the new messages.

@@ -37,12 +37,13 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -84,9 +85,61 @@
         try {
             encryptedStr = AesCipher.encrypt(loginKey, LicenseBox.getInstance().getKeyFour());
         } catch (Exception e) {
-            Logger.error(TAG, "encrypt loginKey error");
+            // Only the type is logged: the message comes from code that handles the key itself.
+            Logger.error(TAG, "encrypt loginKey error: " + e.getClass().getName());
         }
         return encryptedStr;
+    }
+
+    /**
+     * Wraps a built request so that each subscription logs its start and then its answer or its
+     * failure, with the time passed since that subscription. The answer is logged per item and not
+     * on completion, because blockingFirst disposes the stream before it completes. The label is
+     * logged as it is, so it must hold no account name, key or token.
+     */
+    private <T> Observable<T> trace(final String label, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                final long startNanos = System.nanoTime();
+                Logger.info(TAG, label + " started");
+                return request
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) throws Exception {
+                                Logger.info(TAG, label + " answered after "
+                                        + millisSince(startNanos) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                Logger.error(TAG, label + " failed after "
+                                        + millisSince(startNanos) + " ms: " + describe(error));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading, rounded down.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The error followed by at most three of its causes, on one line.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -165,16 +218,11 @@
      * fields and the device fields.
      */
     public Observable<BaseResponse> getFileInfo(String videoId, long videoType) {
-        return getCloudApi()
+        return trace("deleteAccount videoType=" + videoType, getCloudApi()
                 .deleteAccount(getAccountKey(), getAccountType(),
                         getAccountId(), getAccountToken(),
                         videoId, videoType,
-                        deviceIdHash, getDeviceId(), getAppChannel())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                        deviceIdHash, getDeviceId(), getAppChannel()));
     }
 
     /**
@@ -182,14 +230,9 @@
      * no device language or country.
      */
     public Observable<BaseResponse> getCloudInfo() {
-        return getCloudApi()
+        return trace("deleteAllAccounts", getCloudApi()
                 .deleteAllAccounts(getAccountKey(), getAccountType(),
-                        getAccountId(), getAccountToken(), deviceIdHash, getAuthToken())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                        getAccountId(), getAccountToken(), deviceIdHash, getAuthToken()));
     }
 
     /**
@@ -237,12 +280,16 @@
             // Sent as form field resPkg under the file's own name, e.g. /sdcard/a/pkg.zip is
             // uploaded as pkg.zip.
             MultipartBody.Part body = MultipartBody.Part.createFormData("resPkg", file.getName(), requestBody);
-            return getCloudApi()
+            // A missing file has length 0, so bytes=0 means missing or empty.
+            Logger.info(TAG, "importResourcePackage file=" + file.getName()
+                    + ", bytes=" + file.length());
+            return trace("importResourcePackage", getCloudApi()
                     .importResourcePackage(body,
                             getAccountKey(), getAccountType(),
                             getAccountId(), token, getAccountToken(),
-                            deviceIdHash, getDeviceId(), getAppChannel());
+                            deviceIdHash, getDeviceId(), getAppChannel()));
         } catch (Exception e) {
+            Logger.error(TAG, "importResourcePackage could not be prepared: " + describe(e));
             return Observable.error(e);
         }
     }
@@ -282,13 +329,8 @@
         Logger.debug("net_disk", "mCid = " + mCid.toString());
         // refreshResources gets only the joined ids, an empty string and 0; no account or device
         // fields are passed from here.
-        return getCloudApi()
-                .refreshResources(mCid.toString(), "", 0)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+        return trace("refreshResources of " + queryList.size() + " ids", getCloudApi()
+                .refreshResources(mCid.toString(), "", 0));
     }
 
     /**
